Moving a constrained cursor to a key goes wrong when the cursor walks its index in descending order. If no live row has exactly that key, the cursor runs on to the end instead of stopping at the next row below. In either direction, when the rows run out before the key is reached, the move should report no match. Ascending lookups that find a row must stay as they are.

After the wrapped cursor accepts moveToKey, moveTo runs a loop that keeps stepping while the current row compares below zero against the key, or compares equal and is deleted. The below-zero test treats a smaller row as one that is not there yet. That holds when the cursor walks upwards. When m_order is negative the rows come from high to low, so a smaller row is already past the key, and every further step only takes the cursor further below it. The loop can then end only when moveToNext fails.

Take live rows with keys 30, 20 and 10, walked in descending order, and a move to 25. The wrapped cursor probably lands on 20, the first row at or past the key. The present loop sees a negative compare, steps to 10, sees another negative compare, and runs out. With the direction taken into account, 20 is not before the key, so the loop stops there and qualify judges that row. A move to 20 already works today because the compare is zero, which is how the fault can hide: it takes a gap in the keys or a deleted exact match to show it.

The second weakness is in how the loop ends. It stops either because a suitable row is reached or because moveToNext returns false, and the code after it does not distinguish the two: qualify(true, true) is called in both cases. With a single deleted row 30 and an ascending move to 30, the compare is zero, the step fails, and qualify still runs on a cursor that has no current row. What that yields depends on what the wrapped cursor leaves behind. Keeping the outcome of the last step in found, and calling qualify only when it is true, means an exhausted cursor offers no row, which fits the documented false result.

I consider flipping the sign of the compare for descending cursors, but a named before flag reads more plainly and leaves the equal case independent of direction. Dropping the skip loop and leaning on qualify alone is not enough, since qualify receives no key and so cannot tell that a row comes before the requested one. An m_order of zero keeps the upward test it has now. The method comment promises a key >= the specified key, which is untrue for a descending walk, so it has to describe both directions.

MainObject and HistoryRowSet only construct this cursor, and the constructor and the signature of moveTo stay the same. Tests should pin a descending move to a missing key between two rows, a descending move to a deleted exact match that continues to the next lower live row, and a move that runs out of rows and returns false in each direction. An ascending move to 15 over 10, 20 and 30 should still land on 20.

@@ -286,7 +286,9 @@
 		return m_cursor.sortBy(sortOrder);
 	}
 	/**
-	 * Moves the cursor to the row that has a key >= the specified key.
+	 * Moves the cursor to the first matching row at or past the specified key in the direction
+	 * the cursor walks. That is a key >= the specified key, or a key <= the specified key when
+	 * the index is walked in descending order.
 	 * Returns true if a matching row was found; otherwise false.
 	 */
 	@Override
@@ -358,19 +360,21 @@
 			}
 
 			// Move to the index cursor.
-			if (m_cursor.moveTo(moveToKey))
-			{
-				int compare;
-				do
-					{
-						compare = m_cursor.compare(moveToKey);
-					}
-				while (
-					// If equal and row is deleted then keep cursor moving.
-					// If not found then keep moving.
-					(compare == 0 && getTestRow().isDeleted()
-					|| compare < 0)
-					&& m_cursor.moveToNext());
+			boolean found = m_cursor.moveTo(moveToKey);
+			while (found)
+			{
+				int compare = m_cursor.compare(moveToKey);
+				// Rows before the key are smaller when walking up and larger when walking down.
+				boolean before = m_order < 0 ? compare > 0 : compare < 0;
+				// If equal and row is deleted then keep cursor moving.
+				// If the key is not reached yet then keep moving.
+				if (!before && !(compare == 0 && getTestRow().isDeleted()))
+					break;
+				found = m_cursor.moveToNext();
+			}
+			// When the rows ran out there is no current row to qualify.
+			if (found)
+			{
 				// Qualify applies the min and max tests of the key (for multiple columns) and
 				// the remaining constraints including iterating across deleted rows.
 				row = qualify(true, true);
